In FilterUtil, getDomainList and getRemoteOfficeList each spell out how to get from a component expression to its stored FILTER_COMP_VALUE entries. The same lookup and loop appear three times, with different variable names and slightly different shapes. Anyone changing how these values are read has to find and match every copy, and the differences hide the fact that they do the same thing. Please have that lookup stated once and used in all three places. Both methods must return exactly the same values as today, in the same order and with duplicates kept, and their signatures must not change.

Three places in this class answer the same question: given a FilterComponentExpr row, which FILTER_COMP_VALUE entries belong to it? Two are in getDomainList, one for the expression found through domainListRow and one inside the loop over domainFilterCompExprIter. The third is in getRemoteOfficeList, inside the loop over roFilterCompExprIter. Each builds an equality Criteria on the FILTER_COMP_EXPR_ID column of FilterComponentValue, asks filterDO for the matching rows, and adds each row's FILTER_COMP_VALUE to a list.

The copies have drifted in form, though not in meaning. The first nests the Criteria inside the getRows call, the second gives it a local name, and the third uses a raw Iterator, an Object local for the ID with a redundant cast, and a Row local for each value. A reader has to compare them carefully to see that nothing differs. The cause is simply that the step from expression row to values never got a name of its own, so each caller wrote it again.

I will put that step in one private static method that takes the filter DataObject, the component expression row and the list to fill. Passing the row instead of the ID means the FILTER_COMP_EXPR_ID read is shared too, which is part of what is repeated. Filling the caller's list fits the present code better than returning a new one: all three places append to a list that already exists, so a returned list would only add an addAll at each call. The parameter is a plain List, so it accepts both netBIOSNames and the ArrayList in getRemoteOfficeList.

I considered going further and sharing the selection of expressions as well, but the three callers choose them differently. The first takes the single row tied to the FILTER_EXPRESSION_ID of domainListRow, while the other two loop over rows matched by their own criteria. Folding that in would need extra parameters for little gain. The comment in getDomainList also describes a pass that collects DOMAIN_NAME from values not marked as not applicable. That reads another column under an extra condition, so I leave it alone rather than give the new method switches that only one caller would use.

Take a type 8 filter whose domain expression row has ID 501, with two value rows holding "CORP" and "SALES". Today the first branch matches on 501 and adds "CORP" and then "SALES" to netBIOSNames. With the shared method, the same criteria go to the same filterDO, so the rows arrive in the same order and the list again gains "CORP" and "SALES". For a remote office expression with ID 702 and value rows "12" and "12", the present loop adds both, and so does the new one. The shared method must not check for duplicates, because none of the three loops does so now.

The edges hold as well. An expression with no value rows adds nothing, before and after. If filterComExpr were null, the present code would fail with a NullPointerException on reading FILTER_COMP_EXPR_ID; the new code fails with the same exception, just one call deeper. I am not adding a guard, since that would change what a caller sees for inconsistent data, and this work is only about duplication.

The shared method declares DataAccessException, because the row lookup can probably throw it. The same lookup already sits directly in both public methods today, so they should need no change to their throws clauses or error handling. The method stays private, so the public surface of the class is unchanged. No import is needed, as every type involved is already used in these lines.

FilterUtilTest already calls getDomainList for a collection, which gives a natural place to pin the behaviour. Useful cases are a filter with a type 2 expression and two values, checked for order; one without that expression but with an included class 1 component; and a remote office filter with a repeated value, checked to appear twice. Each covers one of the three callers, so a mistake in the row handed over would show up.

@@ -178,10 +178,7 @@
                 Row domainListRow = filterDO.getRow("FilterExpression", new Criteria(new Column("FilterExpression", "FILTER_EXPRESSION_TYPE"), 2, QueryConstants.EQUAL));
                 if (domainListRow != null){
                     Row filterComExpr = filterDO.getRow("FilterComponentExpr", new Criteria(new Column("FilterComponentExpr", "FILTER_EXPRESSION_ID"), domainListRow.get("FILTER_EXPRESSION_ID"), QueryConstants.EQUAL));
-                    Iterator<Row> domainsIter = filterDO.getRows("FilterComponentValue", new Criteria(new Column("FilterComponentValue", "FILTER_COMP_EXPR_ID"), filterComExpr.get("FILTER_COMP_EXPR_ID"), QueryConstants.EQUAL));
-                    while(domainsIter.hasNext()){
-                        netBIOSNames.add(domainsIter.next().get("FILTER_COMP_VALUE"));
-                    }
+                    addFilterCompExprValues(filterDO, filterComExpr, netBIOSNames);
                 }else{
                     // Otherwise, two passes run over the included component expressions
                     // (IS_EXCLUDE false). The first collects the DOMAIN_NAME of values not marked
@@ -203,11 +200,7 @@
                     Criteria domainRowCrit = isNotExclude.and(isDomainRow);
                     Iterator<Row> domainFilterCompExprIter = filterDO.getRows("FilterComponentExpr", domainRowCrit);
                     while(domainFilterCompExprIter.hasNext()){
-                        Criteria domainListCrit = new Criteria(new Column("FilterComponentValue", "FILTER_COMP_EXPR_ID"),domainFilterCompExprIter.next().get("FILTER_COMP_EXPR_ID"), QueryConstants.EQUAL);
-                        Iterator<Row> domainListIter = filterDO.getRows("FilterComponentValue", domainListCrit);
-                        while(domainListIter.hasNext()){
-                            netBIOSNames.add(domainListIter.next().get("FILTER_COMP_VALUE"));
-                        }
+                        addFilterCompExprValues(filterDO, domainFilterCompExprIter.next(), netBIOSNames);
                     }
                 }
             }else{
@@ -224,6 +217,27 @@
             }
         }
         return netBIOSNames;
+    }
+
+    /**
+     * Adds the FILTER_COMP_VALUE of each value row tied to the given component expression
+     * to the list, as stored and without checking for duplicates.
+     * 
+     * @param filterDO
+     *            Filter DataObject that holds the value rows
+     * @param filterCompExprRow
+     *            FilterComponentExpr row whose values are read
+     * @param values
+     *            List to which the values are added
+     * @throws DataAccessException
+     *             DataAccessException
+     */
+    private static void addFilterCompExprValues(DataObject filterDO, Row filterCompExprRow, List values) throws DataAccessException {
+        Criteria filterCompExprCrit = new Criteria(new Column("FilterComponentValue", "FILTER_COMP_EXPR_ID"), filterCompExprRow.get("FILTER_COMP_EXPR_ID"), QueryConstants.EQUAL);
+        Iterator<Row> valuesIter = filterDO.getRows("FilterComponentValue", filterCompExprCrit);
+        while(valuesIter.hasNext()){
+            values.add(valuesIter.next().get("FILTER_COMP_VALUE"));
+        }
     }
 
     /**
@@ -253,14 +267,7 @@
                     Criteria criteria = isBranchIDFilter.and(isIncludeFilter);
                     Iterator roFilterCompExprIter = filterDO.getRows("FilterComponentExpr", criteria);
                     while(roFilterCompExprIter.hasNext()){
-                        Row roFilterCOmpExprRow = (Row)roFilterCompExprIter.next();
-                        Object filterCompExprID = (Object) roFilterCOmpExprRow.get("FILTER_COMP_EXPR_ID");
-                        Criteria filterComponentExprCrit = new Criteria(new Column("FilterComponentValue","FILTER_COMP_EXPR_ID"),filterCompExprID,QueryConstants.EQUAL);
-                        Iterator roValuesIter = filterDO.getRows("FilterComponentValue", filterComponentExprCrit);
-                        while(roValuesIter.hasNext()){
-                            Row roValueRow = (Row)roValuesIter.next();
-                            branchNameList.add(roValueRow.get("FILTER_COMP_VALUE"));
-                        }
+                        addFilterCompExprValues(filterDO, (Row)roFilterCompExprIter.next(), branchNameList);
                     }
                 }else{
                     // For other filter types, only the first Filter row's FILTER_TYPE_VALUE is
